When the inflated layout lacks one of the views this binding needs, bind reports only the first absent view, in lookup order, and gives up. If a layout variant drops or renames several of the five views, the crash names just one. The developer fixes it, rebuilds and hits the next one, once per absent view. Binding should instead check every required view and fail once, naming all the absent ones in lookup order. A single absent view should keep today's exception wording exactly, so existing expectations about that message still hold.

Today bind casts the root to ConstraintLayout and then works through a labeled block named missingId. It sets id to each required view's ID in turn (the close icon, the cover, the title, the action button, the content text) and calls ViewBindings.findChildViewById. At the first null it breaks out of the block. After the block, it turns the one remaining id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The labeled-break shape can only carry a single int out of the block, and that is why only one absent view is ever reported.

Take a layout whose title and content text are both absent. Today the close icon and cover are found, the title lookup returns null, and the block exits with id equal to 2131233647. The message names only the title's resource name. The content text is never looked up, so nothing hints that it is absent too. After fixing the title, the next run fails again on 2131233739. With the new lines, all five lookups run. The list of absent IDs holds 2131233647 and then 2131233739. The exception reads "Missing required views with IDs: " followed by the two resource names, comma separated, in that order.

For a layout with only the title absent, the output must not move. The list then holds one ID, and the message is built with exactly the old prefix and concat call: "Missing required view with ID: " plus getResourceName of 2131233647. That is character for character what the labeled block produces now. Keeping that wording for the single case matters because it is the common case, and anything that matches on the old text keeps working.

I drop the labeled block rather than bolt a list onto it. The block exists only to get one id past the lookups. Once every lookup has to run regardless, the breaks have no job left. Keeping them would mean a break that never fires, or a second pass, and both read worse than a flat sequence. Each lookup becomes one line through a small private generic helper. It calls ViewBindings.findChildViewById the same way the file already does, records the ID in the list when the result is null, and returns the result. The helper is generic over View, so each call site still assigns to its own typed local (ImageView, RoundImageView, MediumBoldTextView, RoundTextView, TextView) without a written cast.

There is another shape the code suggests: keep the breaks and, in the failure path, run a second scan over the remaining IDs to find more absent ones. That duplicates the ID list in two places, and the two could drift apart. A single pass that always looks up all five is simpler and keeps each ID written once.

The construction call stays as it is. The existing return of new HistoryReadBookRecordViewBinding with rootLayout passed twice and the five locals sits at the same indentation. It is now wrapped in a check that the absent list is empty instead of sitting at the end of the labeled block. The closing brace that ended the block now ends that if. The throw after it calls a second private helper that builds the message from the list.

That message helper has two branches. One ID gives the old sentence. Two or more give "Missing required views with IDs: " and the resource names joined with ", ". The names come from rootView.getResources().getResourceName, the same call the current code uses, so names look identical in both forms. The list is filled in lookup order, so the names appear close icon first and content text last, whichever subset is absent.

Type mismatches behave the same as before. Because of erasure, the helper's generic return is checked when it is assigned to the typed local in bind. A view with the right ID but the wrong class still fails with ClassCastException at that lookup. The difference is that earlier absent views no longer stop the later lookups from running, so a type mismatch on a later view can now surface before the missing-view exception would have. I accept that: both are layout errors, and the cast to ConstraintLayout at the top still fails first when the root itself is wrong. The empty-list case returns the binding exactly as before, with every field non-null, because the return is reached only when no lookup came back null.

Nothing changes for callers that succeed. HistoryReadBookRecordView inflates this binding with attachToParent true, then reads coverImage, titleText, contentText, actionButton and closeIcon. The field names, types, the constructor, getRoot and inflate are all untouched. The change only affects what bind does on failure, and the exception type stays NullPointerException.

Two comments become false and must be rewritten. The class header says bind "stops at the first one that is absent". It now has to say bind looks up every child and, if any are absent, throws once naming all of them. The comment above the lookups describes the break-out-of-block mechanism and gives a title example. I replace it with one that describes collecting every absent ID in lookup order, with the title-and-content example. The inflate comment about attachToRoot and the cast comment stay accurate and stay as they are.

The list needs ArrayList and List from java.util. Both are standard library and both must be imported. I place them as their own group after the project imports, since the file has no java.* imports yet. The helpers use the @Nullable and @NonNull annotations that are already imported. I also keep the iv_close local name and the R.id.iv_close reference as they stand.

A test should pin down four things. A root containing all five views binds and exposes each of them. A root missing only the title throws with exactly "Missing required view with ID: " plus the title's resource name. A root missing the title and content text throws with the plural prefix and both names, title first. A root missing all five lists five names in lookup order, starting with the close icon.

@@ -1,9 +1,10 @@
 /*
  * Binds a ConstraintLayout-rooted view to five typed child references: a close icon, cover image,
  * title, action button and content text. inflate builds the view tree from a layout resource and
- * hands it to bind. bind looks up each child by ID in a fixed order and stops at the first one
- * that is absent. All fields are final and set only by the private constructor, so callers get
- * instances only through inflate or bind, and a returned binding has every reference non-null.
+ * hands it to bind. bind looks up every child by ID in a fixed order and, if any are absent,
+ * throws once naming all of them. All fields are final and set only by the private constructor,
+ * so callers get instances only through inflate or bind, and a returned binding has every
+ * reference non-null.
  */
 package com.renrazo.jly.databinding;
 
@@ -23,6 +24,9 @@
 import com.cbman.roundimageview.RoundImageView;
 import com.renrazo.jly.weiget.MediumBoldTextView;
 import com.renrazo.jly.weiget.RoundTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HistoryReadBookRecordViewBinding implements ViewBinding {
   @NonNull
@@ -79,45 +83,50 @@
     // The cast requires the inflated root to be a ConstraintLayout; any other root type fails here
     // with ClassCastException before any child lookup.
     ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still holding the ID that was
-    // not found, so the exception below names exactly that view. For example, if the title is
-    // absent, the close icon and cover were already found and id holds the title's ID.
-    missingId: {
-      id = R.id.iv_close;
-      ImageView iv_close = ViewBindings.findChildViewById(rootView, id);
-      if (iv_close == null) {
-        break missingId;
-      }
-
-      id = 2131233645;
-      RoundImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = 2131233647;
-      MediumBoldTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = 2131233648;
-      RoundTextView actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = 2131233739;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
+    // Every child is looked up even after an earlier one is found absent, and each absent ID is
+    // recorded in lookup order, so the exception below names all views the layout lacks instead of
+    // only the first. For example, if the title and content text are both absent, missingIds holds
+    // the title's ID followed by the content text's ID.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView iv_close = findOrRecord(rootView, R.id.iv_close, missingIds);
+    RoundImageView coverImage = findOrRecord(rootView, 2131233645, missingIds);
+    MediumBoldTextView titleText = findOrRecord(rootView, 2131233647, missingIds);
+    RoundTextView actionButton = findOrRecord(rootView, 2131233648, missingIds);
+    TextView contentText = findOrRecord(rootView, 2131233739, missingIds);
+    if (missingIds.isEmpty()) {
       return new HistoryReadBookRecordViewBinding(rootLayout, rootLayout, iv_close, coverImage,
           titleText, actionButton, contentText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // Looks up one child and records its ID when it is absent; the result is null in that case.
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the exception text for the absent IDs. A single absent view keeps the one-view wording;
+  // several are listed by resource name, comma separated, in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
